The orders screen always lists every order under "Active Orders" and "New Orders". When one section is long, staff have to scroll past all of it to reach the other.

Let the user tap a section title to collapse that section, and tap it again to expand it. A collapsed section keeps its title row and shows how many orders it holds, for example "New Orders (4)", and that number follows incoming changes. Expanded sections look exactly as they do today. The choice should survive order updates, returning to the screen and recreation of the activity.

The observer on viewModel.allOrders splits each emission into orders with foodOrderStatus 2 and all the others. It adds a TitleSeparator before each group and writes the flat list to viewModel.result, which is mirrored into the local result list that LastAdapter renders. Every order ends up as a row, so the position of "New Orders" depends entirely on how many active orders there are.

Take orders with statuses [2, 0, 2]. The present code produces five rows: "Active Orders", the two status-2 orders, "New Orders" and the status-0 order. With twenty active orders, the "New Orders" title is the twenty-second row, and nothing on the screen lets the user shorten the part above it. The title rows are mapped to a plain layout resource, so they have no click handling in the adapter.

The need is therefore a piece of view state, namely which sections are collapsed, that takes part in building the list. The order data is not affected, and neither is the rule that assigns an order to a section. I want the new state to influence only which rows are written to viewModel.result and what the title of a collapsed section says.

I considered hiding rows in the adapter by setting their views to gone when they are bound. That leaves the rows in the list and tends to cause trouble with recycled views and with any spacing around rows. Leaving the orders out when the list is built is simpler, because the existing code already turns orders into rows at exactly that point. It also means that LastAdapter needs no knowledge of collapsing.

The list now has to be built on two occasions: when allOrders emits and when a title is tapped. The building code cannot stay inside the observer lambda, so it moves to showOrders. The observer calls showOrders with the emitted orders, and toggleSection calls it with viewModel.allOrders.value. If that value is still null, toggleSection only records the choice, and the first emission applies it.

The two halves of the old lambda do the same work with a different title and a different id. If I added the collapse check to both, I would have two copies of the same rule to keep in step. Instead, addSection assigns the ids, chooses the title, adds the separator and adds the orders if the section is expanded. I replace the two complementary filter calls with one partition call, which keeps the relative order of the elements in both halves, so the orders appear in the same sequence as before.

A section needs a stable identity for the collapsed state. The separators already have one: the fixed keyedId values -23 and -24. The title is a poor key because it changes when the section collapses, whereas the keyedId stays the same in both states. So collapsedSections is a set of these ids, and a tap passes on the keyedId of the separator that was tapped.

For the tap itself, I give the separator its own Type, in the same manner as orderBinding, with an onClick handler. The generated SingleTitleSeparatorBinding has a getItem that returns the bound TitleSeparator, so the handler can read the row's item without working out a position in the list. That item is nullable, and a null item simply leads to no action. The layout is the same resource as before, and the TitleSeparator constructor keeps its two parameters, so the binding's use of that class is unaffected.

The user needs to see that a section is collapsed, because otherwise it looks the same as an empty one. Today an empty section shows only its title, and that remains true while it is expanded. A collapsed section gets its order count in parentheses, including "(0)" when there is nothing in it. This uses only the title property, which the layout probably already displays, so I expect no layout change, although that is worth a quick check on a device.

With the same [2, 0, 2] input and the active section collapsed, the new code yields three rows: "Active Orders (2)", "New Orders" and the status-0 order. If another status-2 order then arrives, the next emission rebuilds the list from the same set of ids, and the first title becomes "Active Orders (3)". A second tap on that title removes -23 from the set, and all active orders return beneath a plain "Active Orders".

I keep assigning keyedId through mapper.grab for every order, including those in a collapsed section. The mapper is asked for the ongoing orders first and then for the others, as it is today. Whatever numbers it hands out, they therefore do not depend on which sections happen to be collapsed, and an order that reappears after expanding has already been given its id.

The set is a field of the fragment, so it outlives the view when the user navigates away and the same fragment instance later creates a new view. For recreation of the activity, onSaveInstanceState writes the ids as an int array and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any list is built. Restoring with each new view could bring back an older choice on top of a newer one.

One consequence deserves attention: viewModel.result no longer contains the orders of a collapsed section. The view model is obtained through navGraphViewModels, so another destination could in principle read result and expect every order. The name and its use here suggest that it is the display list for this screen, but I should check that nothing else depends on it being complete. The comment beside the mirroring call also has to name showOrders as the writer, since the observer no longer writes result itself.

A test should pin down that, with nothing collapsed, statuses [2, 0, 2] still give the five rows with unchanged titles and ids. It should then collapse -23 and expect the three rows described above, add an order and expect the count to rise, and expand again to get the full list back. Two further cases are worth having: an empty collapsed section that shows "(0)", and recreation of the fragment with one section collapsed, after which only that section should be collapsed.

@@ -4,7 +4,8 @@
  * passed to the screen binding and to each order row. Order lists from viewModel.allOrders are
  * regrouped with title separators and written to viewModel.result. That LiveData is mirrored into
  * the local result list, which LastAdapter renders. Opening the view and swipe-to-refresh both
- * trigger viewModel.sync().
+ * trigger viewModel.sync(). Tapping a section title collapses that section to its title and order
+ * count, and tapping it again expands it.
  */
 package com.torvibex.barapp.presentation.main.fragments.orders
 
@@ -29,6 +30,7 @@
 import com.torvibex.barapp.business.utils.attach
 import com.torvibex.barapp.databinding.FragmentOrdersBinding
 import com.torvibex.barapp.databinding.SingleOrderBinding
+import com.torvibex.barapp.databinding.SingleTitleSeparatorBinding
 import org.koin.android.ext.android.inject
 
 class OrdersFragment : Fragment(R.layout.fragment_orders) {
@@ -48,6 +50,17 @@
     private val venues = ObservableArrayList<Venue>()
     private val result = ObservableArrayList<StableObject>()
     private val mapper = StringToIntMapper()
+    /**
+     * The keyedIds of the title separators whose sections are collapsed.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +81,7 @@
                     binding.orderTitleTextView.text = "${session.selectedVenueName} - Orders"
                 }
             }
-            // Mirrors viewModel.result, which the allOrders observer below writes, into the list
+            // Mirrors viewModel.result, which showOrders writes, into the list
             // the adapter displays.
             attach(viewModel.result, result)
         }
@@ -84,8 +97,14 @@
             }
         }
 
+        val separatorBinding = Type<SingleTitleSeparatorBinding>(R.layout.single_title_separator).apply {
+            onClick { holder ->
+                holder.binding.item?.let { toggleSection(it.keyedId) }
+            }
+        }
+
         LastAdapter(result, BR.item)
-            .map<TitleSeparator>(R.layout.single_title_separator)
+            .map<TitleSeparator>(separatorBinding)
             .map<Order>(orderBinding)
             .into(recyclerView)
 
@@ -94,28 +113,8 @@
             viewModel.sync()
         }
 
-        // Orders with statuses [2, 0, 2] become: Active separator, both status-2 orders, New
-        // separator, then the status-0 order.
         viewModel.allOrders.observe(viewLifecycleOwner, Observer { orders ->
-
-            val data = arrayListOf<StableObject>()
-            val ongoingOrders = orders.filter { it.foodOrderStatus == 2 }
-            // Both separators are added even when their section is empty.
-            data.add(TitleSeparator("Active Orders", -23))
-            if (ongoingOrders.isNotEmpty()) {
-                // The mapper is a fragment field, so each emission reuses the same instance to
-                // derive keyedId from the uuid.
-                ongoingOrders.forEach { it.keyedId = mapper.grab(it.uuid) }
-                data.addAll(ongoingOrders)
-            }
-            val olderOrders = orders.filter { it.foodOrderStatus != 2 }
-            data.add(TitleSeparator("New Orders", -24))
-            if (olderOrders.isNotEmpty()) {
-                olderOrders.forEach { it.keyedId = mapper.grab(it.uuid) }
-                data.addAll(olderOrders)
-            }
-
-            viewModel.result.value = data
+            showOrders(orders)
         })
     }
 
@@ -129,8 +128,49 @@
         listener = context
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    private fun toggleSection(separatorId: Int) {
+        if (!collapsedSections.remove(separatorId)) {
+            collapsedSections.add(separatorId)
+        }
+        viewModel.allOrders.value?.let { showOrders(it) }
+    }
+
     /**
-     * A header row that carries its own fixed keyedId instead of one derived from a uuid.
+     * With both sections expanded, orders with statuses [2, 0, 2] become: Active separator, both
+     * status-2 orders, New separator, then the status-0 order.
+     */
+    private fun showOrders(orders: List<Order>) {
+        val data = arrayListOf<StableObject>()
+        val (ongoingOrders, olderOrders) = orders.partition { it.foodOrderStatus == 2 }
+        addSection(data, "Active Orders", -23, ongoingOrders)
+        addSection(data, "New Orders", -24, olderOrders)
+        viewModel.result.value = data
+    }
+
+    private fun addSection(data: ArrayList<StableObject>, title: String, separatorId: Int, orders: List<Order>) {
+        // The mapper is a fragment field, so each call reuses the same instance to derive keyedId
+        // from the uuid.
+        orders.forEach { it.keyedId = mapper.grab(it.uuid) }
+        val collapsed = separatorId in collapsedSections
+        // The separator is added even when its section is empty or collapsed.
+        data.add(TitleSeparator(if (collapsed) "$title (${orders.size})" else title, separatorId))
+        if (!collapsed) {
+            data.addAll(orders)
+        }
+    }
+
+    /**
+     * A header row that carries its own fixed keyedId instead of one derived from a uuid. The
+     * keyedId also identifies the section when it is collapsed or expanded.
      */
     data class TitleSeparator(val title: String, override var keyedId: Int) : StringToIntHelper
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
